Wires that carry a number or any other value whose runtime class differs from the setter's declared parameter type never reach the view bean. Today a setter is only found when its parameter is exactly the value's runtime class. A bean with setCount(int), setValue(Number) or setTitle(Object) therefore gets only a "Cannot find setter" line in the debug output. Beans should be updated whenever a public setter with the right name can accept the value, using the closest matching parameter type. Exact matches should keep working as they do now.

Today `setValue` turns the action name into a setter name by upper-casing the character after "set". It then asks `data.getClass().getMethod(methodName, methodProfile)`, where `methodProfile[0]` is `value.getClass()`. `getMethod` matches parameter types exactly. A value that arrives as a `java.lang.Integer` only finds `setX(Integer)`. It misses `setX(int)`, `setX(Number)` and `setX(Object)`. The comment above the lookup already admits this. When the lookup fails, both exceptions are swallowed, `setter` stays null, and the only trace is the "Cannot find setter" debug line. The wire silently does nothing.

This is a real gap for beans written in ordinary style. Primitive properties are common on view beans. So are setters declared against an interface or a supertype so that several source types can feed one property. Neither kind can be reached through the broker today. The value types come from whatever the property broker or other callers hand over, so the bean author can't just change the wire.

I want the lookup to accept any public single-argument method with the right name whose parameter can take the value. The exact match must stay the first choice, so every bean that works today resolves to the same method. I'll move the lookup into a private static helper, `findSetter`, which takes the bean class, the setter name and the value class. It first tries `getMethod` with the exact class, as now. Only on `NoSuchMethodException` does it scan `beanClass.getMethods()`. That keeps the existing restriction to public methods, inherited ones included, and the old comment about it moves into the helper. A `SecurityException` still ends the search with null, which the caller reports through the same "Cannot find setter" message as before.

In the scan a candidate qualifies when its name matches, it has exactly one parameter, and the parameter type accepts the value class. For reference types that is plain `isAssignableFrom`. For primitive parameters I map the primitive to its wrapper class first. `int.class.isAssignableFrom(Integer.class)` is false, but `Method.invoke` unboxes an `Integer` into an `int` parameter on its own. So `setCount(int)` is invocable with the boxed value, and `invoke` needs no change. The mapping lives in a static `Map` filled in a static initializer with the eight `TYPE` constants and their wrappers, plus a small `wrap` helper. The file already imports `HashMap` and `Map` and uses raw types, so no new imports are needed and the style stays the same.

When several candidates qualify, I pick the most specific one. A candidate replaces the current best when the best's wrapped type is assignable from the candidate's wrapped type and the two differ. So with `setValue(Object)` and `setValue(Number)` and an `Integer` value, `Number` wins. With `setValue(int)` and `setValue(Number)`, `int` wins, because its wrapper `Integer` is narrower than `Number`. Equal wrapped types can only show up together when the exact match exists, and that is found before the scan. Covariant bridge methods produced for generic setters are handled too, since the bridge takes the wider type and loses to the real method.

One alternative the code suggests is to keep `getMethod` and retry with each superclass and interface of the value class, plus the primitive type. That means walking the whole type graph of the value and calling `getMethod` many times. It also still needs special cases for interfaces inherited through superclasses. One pass over `getMethods()` with a compatibility test is shorter and finds the same candidates. Another option is to rank candidates by inheritance distance. That is more than this needs. "Narrowest assignable type" gives the answer a Java caller would expect in the usual cases.

There are limits I am accepting on purpose. If two candidates take unrelated types that both accept the value, such as two interfaces the value class implements, neither is narrower. The one that `getMethods()` returns first is kept, and that order is not specified. Such beans are probably rare and were unreachable before anyway. Primitive widening is also not matched. An `Integer` value does not select `setX(long)`, because `Long` is not assignable from `Integer`, even though `invoke` would widen it. I'd rather not guess at numeric conversions. A null value still fails at `value.getClass()` exactly as it does now. This change is about type matching, not null handling.

Take a bean with `public void setCount(int c)` and a wire action "setcount" carrying `Integer` 5. Today `getMethod("setCount", Integer.class)` throws `NoSuchMethodException`. The output is "PBHandler.setValue, Cannot find setter setCount(java.lang.Integer)" and the bean is unchanged. With the new lookup the exact attempt fails the same way. The scan then finds `setCount(int)`, whose wrapped type `Integer` accepts the value, and `invoke` calls it with the unboxed 5.

A second case is a bean with both `setTitle(String)` and `setTitle(Object)`, receiving the `String` "x". Today the exact lookup finds `setTitle(String)`, and the new code takes the same early path and returns it, so nothing changes. If the bean only has `setTitle(Object)`, today's result is the "Cannot find setter setTitle(java.lang.String)" line. The new result is a call to `setTitle(Object)` with "x".

Callers keep their behaviour. `TopologyHelper` passes a computed "set" name and the first element of a value array. That works the same whenever an exact setter exists and can now also reach compatible ones. The existing bean rules stay as they were. "setviewData" with "v" still resolves to the exact `String` setter. "getViewData" is still skipped before any lookup. "setNothing" still finds nothing and prints the same message, because the message text and the `methodProfile[0].getName()` it prints are untouched. `getValues` and `getValue` read through introspection and are not involved.

Besides the helper, the comment above the lookup has to change because it would otherwise be false. `setValue` also gets a short doc comment stating the matching rules, since it is a public entry point used directly by other classes. The rest of `setValue` stays as it is. That covers the "set" prefix check, the upper-casing, the debug message and the exception reporting around `invoke`.

A test should pin down several cases. An `Integer` reaches a `setX(int)` setter. An `Integer` reaches `setX(Number)` when that is the only candidate. With both `setX(Number)` and `setX(Object)` present, the `Number` overload receives the value. An exact `setX(Integer)` is preferred over `setX(Number)`. An `Integer` is not pushed into `setX(long)` or `setX(String)`, which leaves the bean unchanged. The existing cases in the bean rules test should keep passing unchanged.

@@ -32,6 +32,20 @@
 import org.eclipse.swt.widgets.Event;
 
 public class PBHandler extends Action implements IHandler {
+    // Primitive parameter types mapped to the wrapper classes that their values arrive as.
+    private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+    }
+
     public void runWithEvent(Event event) {
         // Events other than broker property change events are ignored.
         if (event instanceof PropertyChangeEvent) {
@@ -67,6 +81,12 @@
         }
     }
 
+    /**
+     * Calls the public setter named by actionName on data. A setter taking exactly the value's
+     * runtime class is preferred; otherwise any single-argument setter of that name whose
+     * parameter accepts the value (a supertype, an interface, or the primitive a wrapper unboxes
+     * to) is used, choosing the most specific parameter type.
+     */
     static public void setValue(Object data, String actionName, Object value) {
         // Actions whose names do not start with "set" are silently skipped.
         if (!actionName.startsWith("set")) {
@@ -78,18 +98,10 @@
         // character throws.
         methodName = "set" + Character.toUpperCase(methodName.charAt(0)) + methodName.substring(1);
         Class[] methodProfile = new Class[1];
-        // The setter must take exactly the value's runtime class, so an Integer value does not
-        // match setX(int) or setX(Number).
+        // An exact match on the value's runtime class is tried first; failing that, an Integer
+        // value can also reach setX(int), setX(Number) or setX(Object).
         methodProfile[0] = value.getClass();
-        Method setter = null;
-        try {
-            // getMethod finds only public methods, including inherited ones.
-            setter = data.getClass().getMethod(methodName, methodProfile);
-        } catch (SecurityException se) {
-            // do nothing
-        } catch (NoSuchMethodException se) {
-            // do nothing
-        }
+        Method setter = findSetter(data.getClass(), methodName, methodProfile[0]);
 
         if (setter == null) {
             DebugUtils.println("PBHandler.setValue, " + "Cannot find setter " + methodName + "("
@@ -110,6 +122,51 @@
                 ite.getCause().printStackTrace();
             }
         }
+    }
+
+    /**
+     * Finds the public setter named methodName that should receive a value of valueClass. A
+     * method whose parameter is exactly valueClass wins; otherwise the candidate with the most
+     * specific parameter type that accepts the value is chosen. Returns null when none fits.
+     */
+    static private Method findSetter(Class beanClass, String methodName, Class valueClass) {
+        try {
+            // getMethod finds only public methods, including inherited ones.
+            return beanClass.getMethod(methodName, new Class[] { valueClass });
+        } catch (SecurityException se) {
+            return null;
+        } catch (NoSuchMethodException se) {
+            // fall back to a compatible setter below
+        }
+
+        Method[] methods;
+        try {
+            methods = beanClass.getMethods();
+        } catch (SecurityException se) {
+            return null;
+        }
+        Method best = null;
+        Class bestType = null;
+        for (int i = 0; i < methods.length; i++) {
+            Method candidate = methods[i];
+            if (!candidate.getName().equals(methodName)) {
+                continue;
+            }
+            Class[] params = candidate.getParameterTypes();
+            if (params.length != 1) {
+                continue;
+            }
+            Class paramType = wrap(params[0]);
+            if (!paramType.isAssignableFrom(valueClass)) {
+                continue;
+            }
+            // A narrower parameter type replaces a wider one; unrelated types keep the first found.
+            if (best == null || (bestType.isAssignableFrom(paramType) && !bestType.equals(paramType))) {
+                best = candidate;
+                bestType = paramType;
+            }
+        }
+        return best;
     }
 
     static public Map getValues(Object data) {
@@ -185,4 +242,9 @@
 
     public void removeHandlerListener(IHandlerListener handlerListener) {
     }
+
+    static private Class wrap(Class type) {
+        Class wrapper = (Class) PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
 }
